Timestamps with fractional seconds, such as 2013-05-01T10:00:00.123Z or 2013-05-01T10:00:00.5+01:00, are valid ISO 8601 and common in feeds. Today the shared date helper rejects them with a ParseException, so any folio or distribution entry carrying such a date fails to load. The helper should accept a fraction of any length after the seconds and keep it to millisecond precision, truncating extra digits. Dates without a fraction, and null or empty input, must behave exactly as they do now, including the handling of the Z and +hh:mm zone forms.

Every date string in the parsers goes through parseDateString. It returns null for null or empty input and otherwise hands the string to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That format is an anonymous subclass whose parse(String, ParsePosition) rewrites the zone first. A trailing Z becomes GMT. Otherwise a colon before the last two digits is dropped, so +01:00 becomes +0100, which the Z pattern reads.

The pattern has nothing between ss and Z. Take 2013-05-01T10:00:00.123Z. The override turns it into 2013-05-01T10:00:00.123GMT. The format reads the date and time up to the seconds, then the Z field meets .123GMT and fails. DateFormat.parse(String) then throws ParseException. The distribution parser feeds lastUpdated through this helper and the folio reader feeds each date attribute through it, so one such value aborts that parse. Fractional seconds are ordinary ISO 8601 output, so this is a gap in the helper's own job, not an odd input.

Changing the single pattern is not enough. A pattern with .SSS demands a fraction and would break every date that has none. So I want two formats: the current one for plain timestamps, and a second one with .SSS before the zone. parseDateString picks between them by checking whether a fraction follows the seconds. Both formats need the same zone rewriting, so the anonymous subclass becomes a small private static nested class that takes the pattern in its constructor and keeps the override unchanged. I move the existing comment about the Z and colon rewriting onto that class so it still describes the code it sits on.

SSS cannot read a fraction of arbitrary length correctly. Parsing reads digits as a plain count of milliseconds, so .5 would give 5 ms instead of 500, and .123456 would give 123456 ms, roughly two minutes. The digits therefore have to be brought to exactly three before parsing. I pad with zeros on the right when there are fewer than three and cut to the first three when there are more. Cutting instead of rounding avoids carrying into the seconds, and it matches what most readers expect from millisecond precision. A small private helper does this, and its comment gives the two examples.

To find the fraction I use a precompiled Pattern that captures three groups. The first is everything up to a T followed by two-digit hours, minutes and seconds. The second is the digits after the dot. The third is the rest, which is the zone. If the string does not match, it goes to the original format exactly as today. That covers every timestamp without a dot after the seconds, so existing inputs follow the same path and give the same results and the same exceptions. If it matches, the string is rebuilt with the normalised three digits and goes to the fractional format. That format's override still sees the zone at the end and rewrites it the same way.

Two examples. For 2013-05-01T10:00:00.5+01:00, the current code drops the colon and then fails at .5, so it throws. Under the new code the fraction becomes 500, the string becomes 2013-05-01T10:00:00.500+01:00, the override makes it ...500+0100, and the result is 09:00:00.500 UTC. For 2013-05-01T10:00:00.123456Z, the new code produces 2013-05-01T10:00:00.123Z, the override turns the trailing Z into GMT, and the result is 10:00:00.123 UTC. For 2013-05-01T10:00:00+01:00 the regex does not match, and the result is identical to today's.

There are edge cases. A fraction with no zone, such as 2013-05-01T10:00:00.5, still fails, because the fractional pattern ends in Z just as the plain one does. That keeps the zone requirement unchanged instead of quietly assuming a default zone. A dot with no digits after it does not match the regex, so it falls to the plain format and fails as it does now. A comma as the decimal mark is allowed by ISO 8601 but I leave it out, because nothing in the program suggests it is produced, and widening the accepted set further needs its own decision.

The null-or-empty shortcut keeps its comment and behaviour. It becomes an early return because the method now has a second branch.

I need java.util.regex.Matcher and java.util.regex.Pattern imports. ParsePosition, Locale and SimpleDateFormat are still used by the nested class, so no import becomes stale. The class header comment lists what the helpers convert, so I add a sentence saying that timestamps may carry a fraction and are kept to milliseconds. That way the summary does not undersell the helper.

Both formats are static and shared, the same arrangement as the current single format. I keep that as it is because it is outside this task. The nested class is declared after it is used in the field initialisers. That is fine in Java because class loading resolves it, and the fields are initialised in textual order before any call to parseDateString.

For tests, I want cases that pin down the cut-and-pad rule exactly. A one-digit fraction gives 500 ms, a three-digit fraction keeps its value, and a six-digit fraction is truncated, not rounded: .123999 must give 123 ms. Both zone forms should be covered with a fraction, the Z form and the +hh:mm form. A fraction without a zone must still throw ParseException. Existing plain timestamps should give the same Date as before, and null and empty input should still return null.

No caller needs to change. The public signature of parseDateString stays the same. Inputs that parse today produce the same value, and inputs that threw only because of a fraction now return a Date with millisecond precision.

@@ -2,6 +2,7 @@
  * Shared helpers for pull-parser based XML readers: creating a parser, reading an element's text
  * as a string, int or boolean, skipping a whole subtree, and converting strings to numbers,
  * booleans and dates. The read helpers assume the parser sits on the element's start tag.
+ * Timestamps may carry fractional seconds of any length; they are kept to millisecond precision.
  */
 package com.elretor.zombie.utils;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,16 +23,21 @@
 public class BaseXmlParser {
 
 	/**
-	 * Rewrites the zone part so the Z pattern accepts it: a trailing Z becomes GMT, and a colon
-	 * between the offset's hours and minutes is dropped, so +01:00 becomes +0100.
+	 * Parses timestamps without fractional seconds, such as 2013-05-01T10:00:00+01:00.
 	 */
-	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
-		@Override
-		public Date parse(String string, ParsePosition position) {
-			return string.endsWith("Z") ? super.parse(string.substring(0, string.length() - 1) + "GMT", position) : super.parse(string.replaceFirst(
-			        ":(?=[0-9]{2}$)", ""), position);
-		}
-	};
+	private static final DateFormat _dateParser = new ZoneTolerantDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Parses timestamps whose fraction has been brought to exactly three digits, such as
+	 * 2013-05-01T10:00:00.500+01:00.
+	 */
+	private static final DateFormat _fractionalDateParser = new ZoneTolerantDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Splits a timestamp into the part up to the seconds, the digits after the decimal point and
+	 * the zone.
+	 */
+	private static final Pattern _fractionPattern = Pattern.compile("^(.*T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)(.*)$");
 
 
 	protected static XmlPullParser createParser(InputStream inputStream) throws XmlPullParserException {
@@ -135,6 +143,46 @@
 
 	public static Date parseDateString(String dateString) throws ParseException {
 		// Null or empty input gives null instead of a ParseException.
-		return dateString != null && !dateString.isEmpty() ? _dateParser.parse(dateString) : null;
+		if (dateString == null || dateString.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = _fractionPattern.matcher(dateString);
+		if (!matcher.matches()) {
+			return _dateParser.parse(dateString);
+		}
+		return _fractionalDateParser.parse(matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + matcher.group(3));
+	}
+
+
+	/**
+	 * Brings the digits after the decimal point to exactly three, so SSS reads them as
+	 * milliseconds: 5 becomes 500 and 123456 becomes 123. Extra digits are cut, not rounded.
+	 */
+	private static String toMilliseconds(String fraction) {
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Rewrites the zone part so the Z pattern accepts it: a trailing Z becomes GMT, and a colon
+	 * between the offset's hours and minutes is dropped, so +01:00 becomes +0100.
+	 */
+	private static class ZoneTolerantDateFormat extends SimpleDateFormat {
+		ZoneTolerantDateFormat(String pattern) {
+			super(pattern, Locale.US);
+		}
+
+		@Override
+		public Date parse(String string, ParsePosition position) {
+			return string.endsWith("Z") ? super.parse(string.substring(0, string.length() - 1) + "GMT", position) : super.parse(string.replaceFirst(
+			        ":(?=[0-9]{2}$)", ""), position);
+		}
 	}
 }
